Starting a trace upload does nothing about files an earlier upload with the same name left behind. The trace and zip paths depend only on the name, so an old .trace or .zip from a run that failed or was cut short stays on the SD card. It takes up space that the free-space check counts as used, so the upload can be refused for lack of space it could have freed. The old zip could probably also be taken for the new result. Each upload should start from a clean slate for its own two paths.

The constructor builds tracePath and zipPath from FileUtils.getSDPath() and the given name. For a name abc the paths are "<SD path>/abc.trace" and "<SD path>/abc.zip". upload() then asks FileUtils.isSDcardAvailableSpace(13631488L) whether about 13MB is free. If not, it reports Code.NO_SPACE through callback. Otherwise it hands the name to UploadService.getInstance().startTrace. Nothing in this class ever touches the two files before recording begins.

That matters because the names repeat. If an earlier upload with the same name stopped between writing the trace and uploading the zip, both files may still sit at exactly these paths. The space check then counts them as used storage. Say an old abc.zip of 5MB is on the card and 10MB is free. Today the check asks for 13631488 bytes, sees only 10MB, and reports NO_SPACE with "sd card is not enough". Yet removing the leftover would leave about 15MB, enough to proceed. The other risk is probably worse. The later stages, ZipUploadCallback and TraceProcessCallback, read zipPath straight off this object. If recording or zipping does not rewrite the file, a stale zip at that path could probably be uploaded as if it were the new trace. I have not confirmed this and still have to check how those callbacks treat an existing file.

The fix belongs at the start of upload(), before the space check, so the check sees the space the leftovers held. I add a small private static helper that takes a path, wraps it in java.io.File, and deletes it only if it is a regular file. I call it for tracePath and for zipPath. The isFile test keeps it from touching a directory that happens to carry one of these names. java.io.File is standard library, so the only other addition is its import.

I could clean up in the constructor instead, but that would delete files merely by building an uploader, even one that is never started. Clearing inside the failure branches of the callbacks would not help either: a process that dies mid-upload never reaches them, and that is exactly how leftovers appear. Cleaning at the moment a new upload begins covers every way a file can be left behind.

Edge cases. If neither file exists, the helper does nothing and behaviour is unchanged. If delete() returns false, because the file is locked or the card is read-only, I leave the file where it is and carry on. The space check then sees the same storage as today, so that case is no worse than now. I do not report a failure for it, because no existing Code value fits that cause and inventing one would change what callers receive. The callback contract stays the same: a NO_SPACE failure is still reported only when callback is set, and a successful start still goes through startTrace with config.sizeLimit and config.mode as before.

Because the paths depend only on the name, two uploaders with the same name running at once would now delete each other's in-progress files. They already shared and overwrote the same files, so this does not make concurrent use newly unsafe, but it is worth saying. I update the constructor comment to say that same-named uploads are not meant to overlap.

Several comments become false or incomplete. The class header describes upload as checking free space first, so it needs to mention the cleanup. The comment in the NO_SPACE branch says nothing has been written and so there is nothing to clean up. It should now say that leftovers have already been removed and nothing new has been written.

A test should pin down three things. First, existing files at both paths are gone once upload() returns, whatever the space check decides. Second, a directory at one of the paths survives. Third, when the card lacks space even after cleanup, callback still gets Code.NO_SPACE with the same message text as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one trace upload and starts it. The constructor derives the trace and zip
- * paths under the SD card root from the given name. upload checks free space, then asks
+ * paths under the SD card root from the given name. upload first removes any trace or zip file an
+ * earlier upload with the same name left at those paths, then checks free space, then asks
  * UploadService to record a trace; the result flows to ZipUploadCallback, then zipping reports to
  * TraceProcessCallback, then the upload reports to FinalUploadCallback. Those callbacks read this
  * object's package fields directly, and callback must be assigned before upload for a space
@@ -9,6 +10,8 @@
 package com.alipay.mobile.logmonitor.tracing;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.logmonitor.upload.DiagnosisTask;
@@ -57,7 +60,8 @@
         this.fileName = name;
         this.config = task;
         // For example, name abc gives <SD path>/abc.trace and <SD path>/abc.zip, so two uploaders
-        // with the same name share files.
+        // with the same name share files; each upload clears what an earlier one left behind, so
+        // uploads with the same name must not run at the same time.
         this.tracePath = FileUtils.getSDPath() + "/" + name + ".trace";
         this.zipPath = FileUtils.getSDPath() + "/" + name + ".zip";
     }
@@ -66,10 +70,14 @@
      * 开始上传
      */
     public final void upload() {
+        // 清理上次同名任务遗留的 trace 与 zip 文件, 避免其占用空间或被当作本次结果
+        deleteLeftover(tracePath);
+        deleteLeftover(zipPath);
         // 需要约 13MB 的 SD 卡可用空间
         if (!FileUtils.isSDcardAvailableSpace(13631488L)) {
-            // Without a callback the space failure is silent; nothing has been written yet at this
-            // point, so there is nothing to clean up.
+            // Without a callback the space failure is silent; leftovers from an earlier run have
+            // already been removed and nothing new has been written, so there is nothing else to
+            // clean up.
             if (callback != null) {
                 callback.onFail(Code.NO_SPACE, "[TracingUploader.tracingAndUpload] sd card is not enough");
             }
@@ -79,4 +87,14 @@
         // The size limit and mode come from the task config, which must be non-null here.
         UploadService.getInstance().startTrace(fileName, config.sizeLimit, zipUploadCallback, config.mode);
     }
+
+    /**
+     * 删除上一次同名任务遗留的文件; 删除失败时保留原文件, 由空间检查照常判断
+     */
+    private static void deleteLeftover(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
